Entering the old pattern wrong gives the same "Wrong Pattern,try again!" message every time, however many tries fail. Someone who has really forgotten the pattern gets no nudge towards the forgot button beside the grid, which leads to the security question, and can keep guessing indefinitely. After a few failed tries the message should say how many tries have failed and point to the forgot button. The first couple of misses should keep today's text. The count should survive a screen rotation, so turning the phone does not reset the hint.

This screen asks for the current pattern before a new one can be set. It reads the saved pattern from "newpref" once, in onCreate. Each drawn pattern is hashed through PatternUtils and compared with the hash of the stored one. A match starts AddNewPatternActivity and finishes this screen. A miss sets the view to Wrong, clears the path and writes "Wrong Pattern,try again!" into lockTextInfo. Nothing counts misses, so the tenth wrong try looks exactly like the first. The only way out for someone who has forgotten the pattern is the forgot button, wired to cancelButtonAction. The message never mentions it.

The fix belongs on this screen and in its wrong-pattern branch. I want an int field, failedAttempts, that the wrong branch increments. The text to show then depends on that count. Below a threshold of three, the message stays "Wrong Pattern,try again!" so early misses look as they do today. From the third miss on, the message names the count and tells the user to tap the forgot button.

I put the text choice into a small private method, showWrongPatternMessage, because a second place needs the same choice. The second place is the point where the screen is built again after a configuration change.

Why not send the user to QuestionActivity automatically after three misses? That takes control away from someone who is only fumbling the gesture. It also stacks a screen they did not ask for, and cancelButtonAction already leaves this screen underneath. Blocking the grid after a number of misses would be a different feature with different concerns, and it is not what is wanted here. The hint is purely a message. Every try is still compared exactly as before, and the forgot button behaves as it does now.

The count should live only as long as this screen does. Storing it in SharedPreferences would carry it across separate visits to the screen. It would also mean writing new keys into "newpref", the same file that holds the saved pattern, and I prefer not to touch that stored data. The instance state Bundle is the right scope.

I override onSaveInstanceState to put failedAttempts under a key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. Today a rotation rebuilds the screen, and onCreate unconditionally sets "Draw your old pattern". With the count restored, I keep that prompt unless the count has already reached the threshold. In that case I call showWrongPatternMessage, so the hint stays on screen after the rotation.

Some examples. On the first wrong pattern, the current code shows "Wrong Pattern,try again!". The new code increments failedAttempts to 1, which is below FORGOT_HINT_AFTER, so it shows the same text. On the third wrong pattern, the current code still shows "Wrong Pattern,try again!". The new code has failedAttempts at 3, which meets the threshold, so it shows "Wrong Pattern (3 tries). Forgot it? Tap the forgot button." Suppose the user then rotates. Today the screen comes back with "Draw your old pattern" and no memory of the misses. With the change, the Bundle gives back 3 and the hint text reappears.

A few edge cases. A correct pattern still finishes the screen, so the count needs no reset. onPatternStart only resets the display mode, so the hint stays readable while the next attempt is drawn, just as today's wrong text does. Coming back from QuestionActivity without answering returns to the same instance, so its count is kept, which is fine. When the security flow succeeds, QuestionActivity probably finishes this screen through old_password_activity anyway. The static field, the "from" extra and the listener methods stay as they are, so AddPatternActivity and QuestionActivity need nothing new.

Two comments would become incomplete: the file header, which says a miss just waits for another try, and the class Javadoc about the forgot button. Both should mention the hint. The comment about clearing after Wrong stays true, because that sequence does not change.

A test driving this screen through next(OldPasswordActivity.class) should pin down three things. One or two wrong patterns still give exactly "Wrong Pattern,try again!". The third gives the text with the count and the forgot-button hint. Recreating the activity after three misses keeps the hint instead of the plain prompt. A correct pattern should still open AddNewPatternActivity regardless of earlier misses.

@@ -2,7 +2,8 @@
  * Checks the current pattern before a new one may be set. The pattern saved under "pass" in
  * "newpref" is compared with each drawn pattern through PatternUtils hashes. A match moves on to
  * AddNewPatternActivity and closes this screen. A miss turns the grid red and waits for another
- * try.
+ * try; from the third miss on, the message also counts the misses and points to the forgot
+ * button. The count of misses survives a rotation.
  */
 package com.zenratia.incommingcalllock.pattern;
 
@@ -18,11 +19,17 @@
 
 /**
  * Asks for the saved pattern before it is changed; the forgot button goes to the security
- * question instead.
+ * question instead. After a few wrong tries the message suggests that button.
  */
 public class OldPasswordActivity extends LockPatternActivity {
+    // Misses before the wrong-pattern message starts pointing to the forgot button.
+    private static final int FORGOT_HINT_AFTER = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     public static Activity old_password_activity;
     String restoredText;
+    // Wrong patterns drawn on this screen so far; kept across a configuration change.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,15 @@
 
         setLockTextInfo(R.id.lock_text_info);
         setLockPatternView(R.id.lock_pattern_view);
-        lockTextInfo.setText("Draw your old pattern");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= FORGOT_HINT_AFTER) {
+            // A rotation after several misses keeps the hint instead of the plain prompt.
+            showWrongPatternMessage();
+        } else {
+            lockTextInfo.setText("Draw your old pattern");
+        }
         lockPatternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -69,10 +84,23 @@
                     // Clearing after setting Wrong removes the path but leaves every dot red until
                     // the next stroke starts.
                     lockPatternView.clearPattern();
-                    lockTextInfo.setText("Wrong Pattern,try again!");
+                    failedAttempts++;
+                    showWrongPatternMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wrong-pattern text. Once FORGOT_HINT_AFTER misses are reached, it also gives the
+     * number of failed tries and names the forgot button.
+     */
+    private void showWrongPatternMessage() {
+        if (failedAttempts >= FORGOT_HINT_AFTER) {
+            lockTextInfo.setText("Wrong Pattern (" + failedAttempts + " tries). Forgot it? Tap the forgot button.");
+        } else {
+            lockTextInfo.setText("Wrong Pattern,try again!");
+        }
     }
 
     /**
@@ -87,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         if (old_password_activity == this) {
             old_password_activity = null;
